A trade over several accounts is closed as soon as the last account in the list fails or finishes, even when an earlier one is still running. The shared subscription is then cancelled and the running account's outcome is lost.

Keep the trade open until every listed account has failed or finished, in any order, and only then count it. If the chain completes with accounts still silent, close the trade uncounted, with errors if any account failed. When the master account fails, sub-accounts that have already ended should keep their outcome instead of becoming discarded.

In the branch of onNext that handles everything except a master failure, the end of the task is decided by position. The index of the reporting account is compared with the index of the last entry in tradeResult.getAccountResults(), and if they match and the result has an error or is finished, checkSubAccountsStatus becomes true. Nothing asks how the other entries are doing. That is only right if accounts always end in list order, and nothing in the condition enforces such an order.

Take a list with indexes 0, 3 and 5. Account 0 finishes, then account 5 finishes while account 3 is still working. Under the present condition 5 equals the last entry's index and isFinished() is true, so the result is sealed, the subscriber is completed and compositeSubscription.unsubscribe() runs. If account 3 fails a moment later, that failure has probably nowhere to go: the trade may already stand as finished without errors, and the count may already have gone up.

What I want is a completion rule about the whole list. The subscriber remembers the index of each account that has reported an error or finished, and after each such report it checks whether every entry's index is among them. In the same example, account 5 finishing leaves the remembered indexes at 0 and 5, so the check is false and the trade result is emitted as ordinary progress. When account 3 then fails, the set is 0, 3 and 5, the check is true, and hasErrors() should lead to finishWithErrors().

The tempting shortcut is to keep no state and ask each list entry for hasError() or isFinished(). I prefer not to. It only works if the object delivered to onNext is the very object in the list, which is probably so but would still have to be checked. Even if it is, an entry could turn finished before its own report reaches this subscriber, and the task would close ahead of that report. Remembering what has actually been received avoids both questions, and the index is already how this code identifies an account.

A plain counter compared with the list size is the other obvious choice, and it is weaker. If one account reports a terminal result twice, a counter reaches the size too early, whereas adding the same index to a set twice changes nothing. The set needs no locking either, because Rx delivers onNext calls one after another.

The new rule never closes a task earlier than the old one for a fixed list, since the last entry must be among the settled ones too. When accounts do end in list order, the task closes on the same report as today. A null or empty list needs care, because "all of nothing" would be true. The present condition refuses to close in that case, so the new check returns false for it explicitly.

Waiting longer makes onCompleted matter more. Today it calls finish() without looking at errors. Suppose account 5 fails and account 3 never reports before the chain completes. The present code closes with errors on account 5's report; with the new rule that report no longer closes anything, and onCompleted would present the trade as cleanly finished. So both endings have to choose the final state in the same way, which is a good reason to put that choice in one small private method.

That method is now also reached from onCompleted, where the account list may be null. Until now hasErrors() is only consulted after the list is known to hold something, and I do not want to assume it tolerates a missing list. Checking the list for null first keeps such a trade ending through finish(), as it does today.

The master failure branch needs a matching adjustment. It currently sets every entry with an index above 0 to DISCARDED. Say account 5 finishes first and account 0 fails afterwards, with 3 still running. At present the trade is already closed when 5 finishes, so 5 keeps its result. Once the task waits for everyone, the master's failure arrives while it is open and would relabel a finished account as discarded. Skipping indexes that have already settled leaves 5 as it was and discards only 3. The same protection covers an account 3 that ends before the master fails, which is overwritten even today.

The trade count stays where it is, behind shouldNotifyCompletion() and after the subscriber is completed. Its meaning becomes stricter: it goes up only once all listed accounts have ended. A trade whose chain completes while an account is silent is closed but not counted, even if the last account did report. I think that is the honest reading of a completed trade, and onCompleted does no counting now either, but it is a difference someone could notice, so the comments should say so.

Nothing changes for the code that builds this subscriber. PrepareTradeOnSubscribe passes itself, the trade result, the subscriber and the composite subscription, and those four arguments remain enough. The set belongs to the instance, and since a new instance is made for the subscription, indexes do not leak from one trade to another. The cost is that a trade with a slow account stays open longer, with the trade result still emitted on each update in the meantime.

Tests should pin down the order first: with 0, 3 and 5, finishing 5 before 3 must emit progress without completing, and 3's report must complete the subscriber and raise the count once when the result asks for it. A variant where 3 fails last should end with errors. Then the chain completing with 3 silent and 5 failed should end with errors and no count, a null list should still finish cleanly on completion, and a master failure after 5 has finished should discard 3 and leave 5 alone. A repeated terminal report from one account should not close the task.

@@ -1,11 +1,12 @@
 /*
  * Final subscriber of PrepareTradeOnSubscribe's chain: it receives per-account results from the
  * trade execution and re-emits the shared trade result after each one. A failed master account,
- * index 0, marks every sub-account entry as DISCARDED, finishes the task with errors and cancels
- * the shared CompositeSubscription. Otherwise the task ends when the account whose index matches
- * the last entry of the account list reports an error or finishes. Then the trade result is
- * finished with or without errors, the subscriber is completed, and when the result asks for it
- * the repository's trade count is incremented.
+ * index 0, marks the sub-account entries that have not ended yet as DISCARDED, finishes the task
+ * with errors and cancels the shared CompositeSubscription. Otherwise the task ends when every
+ * entry of the account list has reported an error or finished, in whatever order they do so. Then
+ * the trade result is finished with or without errors, the subscriber is completed, and when the
+ * result asks for it the repository's trade count is incremented. If the chain completes while
+ * some account is still silent, the task is closed there and the trade is not counted.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -14,6 +15,8 @@
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.BrokerTradeResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
@@ -27,6 +30,9 @@
     private final Subscriber subscriber;
     private final CompositeSubscription compositeSubscription;
 
+    // Indexes of the accounts that have already reported an error or finished.
+    private final Set<Integer> settledAccounts = new HashSet<Integer>();
+
     TradeAccountResultSubscriber(PrepareTradeOnSubscribe owner, BrokerTradeResult tradeResult, Subscriber subscriber, CompositeSubscription compositeSubscription) {
         this.owner = owner;
         this.tradeResult = tradeResult;
@@ -36,9 +42,9 @@
 
     @Override
     public void onCompleted() {
-        // Normal completion finishes the trade result even if the last-account check in onNext
-        // never fired.
-        tradeResult.finish();
+        // The chain can complete before every account has reported its end. Nothing more will come
+        // from the silent ones, so the task is closed with what the others reported.
+        closeTradeResult();
         subscriber.onNext(tradeResult);
         subscriber.onCompleted();
     }
@@ -54,22 +60,23 @@
     @Override
     public void onNext(BrokerTradeAccountResult brokerTradeAccountResult) {
         if (brokerTradeAccountResult != null) {
-            // Set only by the last account's terminal result, and used both to seal the task and
-            // to complete the subscriber.
+            // Set only by the terminal result that leaves no account pending, and used both to
+            // seal the task and to complete the subscriber.
             boolean checkSubAccountsStatus = false;
             int accountIndex = brokerTradeAccountResult.getAccountIndex();
 
                 /*
-                Si el compte màster falla, es cancel·len tots els demés subcomptes
-                indicant el motiu.
+                Si el compte màster falla, es cancel·len els subcomptes que encara
+                no han acabat, indicant el motiu.
                  */
             if (brokerTradeAccountResult.hasError() && accountIndex == 0) {
                 ArrayList<BrokerTradeAccountResult> accountResults = tradeResult.getAccountResults();
                 if (accountResults != null) {
                     for (BrokerTradeAccountResult item : accountResults) {
-                        if (item.getAccountIndex() > 0) {
-                            // Only entries with an index above 0 are changed, each getting the
-                            // same master-failure message.
+                        // A sub-account that has already reported its end keeps that outcome.
+                        if (item.getAccountIndex() > 0 && !settledAccounts.contains(item.getAccountIndex())) {
+                            // Only pending entries with an index above 0 are changed, each
+                            // getting the same master-failure message.
                             item.setStatus(TradingConstants.TaskState.DISCARDED);
                             item.setStatusMessage(BrokerTradeRepository.getContext(owner.repository).getString(R.string.error_broker_master_trade));
                         }
@@ -85,25 +92,19 @@
             }
             else {
 
-                if (tradeResult.getAccountResults() != null && !tradeResult.getAccountResults().isEmpty()) {
-                    // Completion is detected by index, not by counting: e.g. with accounts 0, 3
-                    // and 5, only a finished or failed result for index 5 ends the task, even if
-                    // index 3 is still running.
-                    if (accountIndex == tradeResult.getAccountResults().get(tradeResult.getAccountResults().size() - 1).getAccountIndex() && (brokerTradeAccountResult.hasError() || brokerTradeAccountResult.isFinished())) {
-                        checkSubAccountsStatus = true;
-                    }
+                if (brokerTradeAccountResult.hasError() || brokerTradeAccountResult.isFinished()) {
+                    // Ends are remembered by index, so their order does not matter: e.g. with
+                    // accounts 0, 3 and 5, a finished or failed result for index 5 leaves the
+                    // task open while index 3 is still running.
+                    settledAccounts.add(accountIndex);
+                    checkSubAccountsStatus = allAccountsSettled();
                 }
 
                     /*
-                    Quan l'últim compte de la llista ha acabat, es tanca la tasca.
+                    Quan tots els comptes de la llista han acabat, es tanca la tasca.
                      */
                 if (checkSubAccountsStatus) {
-                    // hasErrors on the whole task decides between the two final states.
-                    if (tradeResult.hasErrors()) {
-                        tradeResult.finishWithErrors();
-                    } else {
-                        tradeResult.finish();
-                    }
+                    closeTradeResult();
                 }
 
                 // Emitted on every account update, not just at the end, so the subscriber sees
@@ -114,8 +115,8 @@
                     this.subscriber.onCompleted();
                     compositeSubscription.unsubscribe();
 
-                    // The counter is incremented only after an end through the last account, not
-                    // on the master-failure path.
+                    // The counter is incremented only once every account has reported its end, not
+                    // on the master-failure path nor when the chain completes early.
                     if (tradeResult.shouldNotifyCompletion()) {
                         owner.repository.incrementTradeCount();
                     }
@@ -123,4 +124,29 @@
             }
         }
     }
+
+    // True once every entry of the account list has reported an error or finished. A missing or
+    // empty list never counts as settled.
+    private boolean allAccountsSettled() {
+        ArrayList<BrokerTradeAccountResult> accountResults = tradeResult.getAccountResults();
+        if (accountResults == null || accountResults.isEmpty()) {
+            return false;
+        }
+        for (BrokerTradeAccountResult item : accountResults) {
+            if (!settledAccounts.contains(item.getAccountIndex())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // hasErrors on the whole task decides between the two final states. Without an account list
+    // there is no account error to look for.
+    private void closeTradeResult() {
+        if (tradeResult.getAccountResults() != null && tradeResult.hasErrors()) {
+            tradeResult.finishWithErrors();
+        } else {
+            tradeResult.finish();
+        }
+    }
 }
